Long division crashes as soon as a problem is laid out whose divisor is larger than the dividend, such as 5 ÷ 12, or whose divisor is 0. Such a problem should open normally: a zero quotient row and a single step row that can be solved by leaving zeros. A zero divisor should open without crashing but never count as solved.

getStartingIndex walks prefixes of the dividend text and returns the index of the first prefix the divisor fits into. The loop has no upper bound: `for (int i = 0; ; i++)` relies on some prefix eventually reaching a quotient of at least 1. That is false when the divisor exceeds the whole dividend. For 5 ÷ 12, i = 0 gives 5 / 12 = 0. Then i = 1 asks for `substring(0, 2)` of "5", which throws StringIndexOutOfBoundsException. A zero divisor fails even earlier, with an ArithmeticException at i = 0.

generateNewNumber calls getStartingIndex without any protection. Either exception therefore escapes when the caller lays out such a problem, and the activity goes down. isSolved also calls it, but inside its try block, so there it only ever returns false.

The fix belongs in getStartingIndex itself, because generateNewNumber derives row counts and widths from it and isSolved derives the expected steps from it. When no prefix fits, the natural answer is the last digit index: the whole dividend is the part being divided and the quotient is 0. For 5 ÷ 12 that gives 0, so generateNewNumber lays out (1 - 0) * 2 - 1 = 1 row of width 0 + 2. In isSolved, row 0 then computes `number1.substring(0, 1)` → 5 / 12 * 12 = 0, which pads to "00". The quotient row "0" matches the padded quotient "0". So the problem is solvable with zeros, which is the arithmetically correct working.

For a zero divisor I return the same fallback instead of dividing. The layout is then built, for 156 ÷ 0 one row of width 4, and the screen opens. isSolved still divides by n2 inside its try and keeps returning false, as its documentation already promises for a divisor of 0. I considered rejecting these inputs in generateNewNumber instead. That would leave getStartingIndex fragile for isSolved, and the caller has no path to handle a refusal, so fixing the helper is simpler.

While there, I read both numbers once before the loop and bound the loop by the dividend length. This replaces re-parsing them on every pass, and the existing comment is reworded to match. Existing cases are unchanged. 156 ÷ 12 still returns 1, because "15" / 12 is 1 before the bound matters. A dividend of 0 with divisor 12 now falls through to the fallback, 0, where before it threw.

The endingZero path for index 0 with a one-digit dividend already produced "0" for cases like 5 ÷ 5, so 5 ÷ 12 introduces no new shape there. I also add a short note in generateNewNumber that a quotient of 0 yields a single product row. Tests should pin three things. 5 ÷ 12 must lay out without throwing and be solved by all zeros. 156 ÷ 12 must keep three rows of widths 3, 4 and 4. 156 ÷ 0 must lay out and isSolved must return false.

@@ -209,7 +209,8 @@
         int startingIndex = getStartingIndex();
         // Each quotient digit after the first needs a remainder row and a product row, hence the
         // doubling minus one; for 156 ÷ 12 the starting index is 1, giving (3 - 1) * 2 - 1 = 3
-        // rows.
+        // rows. When the divisor is larger than the dividend the quotient is 0 and the starting
+        // index is the last digit, so 5 ÷ 12 gives (1 - 0) * 2 - 1 = 1 product row of zeros.
         int numberOfAddedLayouts = (String.valueOf(number1).length() - startingIndex) * 2 - 1;
         for (int i = 0; i < numberOfAddedLayouts; i++) {
             StringBuilder layoutBuilder = new StringBuilder();
@@ -226,15 +227,23 @@
         }
     }
 
-    // Index of the last digit of the shortest leading part of the dividend that the divisor fits into
+    // Index of the last digit of the shortest leading part of the dividend that the divisor fits into,
+    // or the last digit of the dividend when no part fits (divisor 0 or larger than the dividend)
     private int getStartingIndex() {
-        for (int i = 0; ; i++) {
-            // For 156 and 12, "1"/12 is 0 and "15"/12 is 1, so 1 is returned. Both numbers are
-            // re-parsed from the layouts on every pass.
-            if (Integer.valueOf(numberLayout1.getNumber().substring(0, i + 1)) / Integer.valueOf(numberLayout2.getNumber()) >= 1) {
+        String dividend = numberLayout1.getNumber();
+        int divisor = Integer.valueOf(numberLayout2.getNumber());
+        // A zero divisor fits nowhere; the whole dividend is used so the layout can still be built.
+        if (divisor == 0) return dividend.length() - 1;
+
+        for (int i = 0; i < dividend.length(); i++) {
+            // For 156 and 12, "1"/12 is 0 and "15"/12 is 1, so 1 is returned.
+            if (Integer.valueOf(dividend.substring(0, i + 1)) / divisor >= 1) {
                 return i;
             }
         }
+        // The divisor is larger than the whole dividend, so the quotient is 0; for 5 and 12, 0
+        // is returned.
+        return dividend.length() - 1;
     }
 
     /**
